When an online rectification, recheck or random check on a house problem fails, the detail presenter only passes the error to the view. The memo, file ids and result that were sent are dropped, so the screen has to assemble the whole submission again.

Let the screen ask whether a failed submission can be resent, and resend it unchanged. Nothing should be offered in offline mode, or once a new submission starts, a submission succeeds, a problem is loaded, or an offline process is saved. Existing calls and their view callbacks must behave as they do now.

The three online actions, processProblem, recheckProblem and randomCheckProblem, each forward their arguments to the model together with a fresh ProcessObserver. That observer has no fields. On failure it closes loading and passes the error code and the exception's message to the view. At that point nothing in the presenter knows which of the three actions failed or what it carried, so there is nothing to resend from.

That matters because the arguments are not free to rebuild. The detail screen hands over a memo string, a fileIds string and a result or process value. The file ids probably come from an upload that finished earlier, so starting the submission over from the screen may well mean uploading the same pictures again. I have not confirmed that, but even without it the presenter is the last place that holds the complete submission, and it lets go of it exactly when it becomes useful.

My approach is to wrap each online call in a Runnable that captures its arguments, and to give that Runnable to the ProcessObserver created for the request. If the request fails, the observer stores the Runnable in a field, mFailedAction. Resending is then just running it again, which creates a new observer, so a second failure is retryable in the same way as the first.

The obvious alternative is to store the arguments themselves: problem id, memo, file ids, the last int, and a marker for which action it was. That needs five fields kept in step and a switch to pick the model call. The three signatures look alike but the final int means a process in one and a pass or fail in the other two, so mixing them up would be easy. A Runnable keeps each call next to its own arguments. I write it as an anonymous class with final parameters, because the file already uses anonymous classes and this does not depend on lambda support.

I also considered resending automatically inside onFailure. I reject that: a request that ends in an error may still have reached the server, and repeating it silently could record a process twice. The person at the screen should decide, as they already do when they submit again by hand. So the presenter gets two public methods, canRetryLastAction to ask and retryLastAction to resend, and does nothing by itself.

The order inside onFailure matters. The failed action has to be stored before the view is told, so that a view which reacts to showErrorMsg can call canRetryLastAction right there and get the true answer. The two existing view calls keep their order and arguments. The same goes for onSuccess, which clears the field first and then calls closeLoading and onProcessSuccess as now.

Take randomCheckProblem(42, "leak", "11,12", 2) with a failure whose code is "500". Under the present lines the view gets closeLoading and then showErrorMsg with "500" and the message, and the four values are gone. Under the new lines the view gets the same two calls, but mFailedAction now holds that submission. Online, canRetryLastAction returns true, and retryLastAction returns true after sending 42, "leak", "11,12" and 2 to the model's randomCheckProblem again. If that succeeds, the field stays empty and another call to retryLastAction returns false without sending anything.

Next is when a stored failure stops being valid. A new submission replaces it, so sendAction empties the field before running the action. That also means a resend cannot be started twice while the first is still under way, because there is nothing stored until it fails. Loading a problem drops it as well, since the loaded problem may be in another state or be another problem altogether. A successful offline save drops it too: the problem has moved on locally, and an older online submission should not come back after switching to online again. If the offline save fails, the status update has not gone through, so the stored action stays.

Offline mode needs one more check. The loading code already asks LocalManager whether house checking is offline, and sending an online request in that mode would contradict it. So canRetryLastAction also requires online mode. The action is only withheld, not discarded, which means that switching to offline and back without saving or loading anything still leaves it available.

Overlapping submissions are the awkward case. If one is sent, then a second, and the first fails before the second succeeds, the success clears the stored failure. If the second succeeds first and the first fails afterwards, the late failure is still offered. I accept this, because that submission really did fail and resending stays a deliberate choice; the loading state probably prevents overlap anyway. Tracking the latest request by identity would close it at the price of a second piece of state.

Loading stays the view's business. The observer only ever closes it, and I do not want retryLastAction to open it on the screen's behalf, so its comment says that the view opens loading. That is also why a separate query is worth having: a screen can check first and avoid opening loading for a call that sends nothing. The comment on ProcessObserver claims it holds no state, which stops being true, so I reword it to say that each instance is tied to its own action. The header gets a sentence on the kept action.

A test with a fake model and view should pin down a few things. For each of the three actions, a failure followed by a resend passes identical arguments to the same model method. canRetryLastAction is already true inside showErrorMsg for a failed submission. It is false initially, after a success, after a load, after a successful offline save, and while offline. The existing callers ignore the new methods and their calls still compile, since final on a parameter does not affect a signature.

@@ -2,6 +2,7 @@
  * Loads one problem and submits actions on it. When offline, loading reads the problem and its
  * process list from CheckHouseDb; otherwise it fetches the problem from HouseModel. The three
  * online actions share ProcessObserver, which closes loading and reports success or the error.
+ * A failed online action is kept, so the view can send it again through retryLastAction.
  * processOfflineProblem writes the process record and the new state locally.
  */
 package com.brirador.wygljava.house;
@@ -18,25 +19,39 @@
  */
 public class CheckHouseProblemDetailPresenter extends BasePresenter<CheckHouseProblemDetailContract.View, HouseModel> {
 
+    /** The online action that failed last, or null when there is nothing to send again. */
+    private Runnable mFailedAction;
+
     /**
-     * One instance is created per request; it holds no state, so sharing the class across actions
-     * cannot mix their results.
+     * One instance is created per request and holds only the action it was sent for, so sharing
+     * the class across actions cannot mix their results.
      */
     private class ProcessObserver extends HttpObserver<Object> {
+        private final Runnable mAction;
+
+        ProcessObserver(Runnable action) {
+            mAction = action;
+        }
+
         @Override
         public void onSuccess(Object o) {
+            mFailedAction = null;
             getView().closeLoading();
             getView().onProcessSuccess();
         }
 
         @Override
         public void onFailure(String errorCode, Throwable e) {
+            // Stored before the view is told, so the view can offer a retry from showErrorMsg.
+            mFailedAction = mAction;
             getView().closeLoading();
             getView().showErrorMsg(errorCode, e.getMessage());
         }
     }
 
     public void loadProblemDetail(int problemId) {
+        // The loaded problem may be in another state, so an older failed action is dropped.
+        mFailedAction = null;
         if (LocalManager.getInstance().isCheckHouseOffline()) {
             CheckProblemBean bean = CheckHouseDb.getInstance().getProblemById(problemId);
             if (bean == null) {
@@ -70,22 +85,60 @@
     /**
      * 整改 / 退单
      */
-    public void processProblem(int problemId, String memo, String fileIds, int process) {
-        getModel().processProblem(problemId, memo, fileIds, process, new ProcessObserver());
+    public void processProblem(final int problemId, final String memo, final String fileIds, final int process) {
+        sendAction(new Runnable() {
+            @Override
+            public void run() {
+                getModel().processProblem(problemId, memo, fileIds, process, new ProcessObserver(this));
+            }
+        });
     }
 
     /**
      * 销项 1-通过 2-不通过
      */
-    public void recheckProblem(int problemId, String memo, String fileIds, int result) {
-        getModel().recheckProblem(problemId, memo, fileIds, result, new ProcessObserver());
+    public void recheckProblem(final int problemId, final String memo, final String fileIds, final int result) {
+        sendAction(new Runnable() {
+            @Override
+            public void run() {
+                getModel().recheckProblem(problemId, memo, fileIds, result, new ProcessObserver(this));
+            }
+        });
     }
 
     /**
      * 抽检 1-通过 2-不通过
      */
-    public void randomCheckProblem(int problemId, String memo, String fileIds, int result) {
-        getModel().randomCheckProblem(problemId, memo, fileIds, result, new ProcessObserver());
+    public void randomCheckProblem(final int problemId, final String memo, final String fileIds, final int result) {
+        sendAction(new Runnable() {
+            @Override
+            public void run() {
+                getModel().randomCheckProblem(problemId, memo, fileIds, result, new ProcessObserver(this));
+            }
+        });
+    }
+
+    /**
+     * 是否有提交失败、可重新提交的在线操作（离线模式下为 false）
+     */
+    public boolean canRetryLastAction() {
+        return mFailedAction != null && !LocalManager.getInstance().isCheckHouseOffline();
+    }
+
+    /**
+     * 原样重新提交失败的在线操作，loading 由界面打开；没有可提交的操作时返回 false
+     */
+    public boolean retryLastAction() {
+        if (!canRetryLastAction()) {
+            return false;
+        }
+        sendAction(mFailedAction);
+        return true;
+    }
+
+    private void sendAction(Runnable action) {
+        mFailedAction = null;
+        action.run();
     }
 
     /**
@@ -100,6 +153,8 @@
                 && db.updateProblemStatus(bean.checkresultId, problemState, isRandom ? bean.processResult : 0, bean.processType, houseId, isRandom);
         getView().closeLoading();
         if (success) {
+            // The problem has moved on locally, so an older online action must not be sent again.
+            mFailedAction = null;
             getView().onProcessSuccess();
         } else {
             getView().showErrorMsg("保存处理信息失败");
